The station list always shows the "直降" line under each row, even when a station gives no real reduction. If the official and discounted prices are equal the row reads "直降:0.00元", and if the discounted price is higher it shows a negative amount such as "直降:-0.10元". Both look like errors to users. Screens that use this list should be able to hide the reduction line on rows without a genuine saving. The current display must stay the default so that existing screens and tests see no change.

Today `bindItem` parses `originalDirectFeeRemark` and `directFeeRemark`, subtracts them, formats the result with `priceFormat` ("0.00") and writes it into `discountText` as "直降:" + amount + "元". It writes that text on every row, whatever the amount is. For "7.20" and "6.90" that gives "直降:0.30元", which is what the line is for. For "7.20" and "7.20" it gives "直降:0.00元". For "7.10" and "7.20" it gives "直降:-0.10元". The adapter has no way to tell these cases apart, so a row with no saving still advertises one.

I want an opt-in switch on the adapter, `setHideNoDiscount(boolean)`, next to `setItemActionListener`, so the screen that owns the adapter decides. It defaults to false. With the default, the bind produces exactly the same text as now and never touches visibility in a way that differs from the layout's visible state. Callers that only construct the adapter and set a listener, as the existing adapter tests do, keep getting the same row text and the same "jy"/"dh" taps.

I could make hiding unconditional, or hide by clearing the text to an empty string. Hiding always would change what every current screen shows, and the task asks for an option. An empty string would keep the view's space in the row and leave a visible gap. Setting `discountText` to `View.GONE` removes it cleanly. `View` is already imported, so the change needs no new import.

The threshold needs care. Comparing the raw difference with zero misses values like 0.001 that come from odd stored strings. Those would still print "0.00", or "-0.00" when negative, because DecimalFormat keeps the sign. I therefore hide when the difference is below 0.005, which covers zero, negative amounts, and anything `priceFormat` would round to "0.00". DecimalFormat rounds half-even, but the double nearest 0.005 sits slightly above it and rounds up to "0.01". So 0.005 and above stays visible and shows at least "0.01", and nothing shown ever reads as zero.

Recycling is the main edge case. The method comment currently says every text is overwritten on each bind, so recycled rows need no clearing. Once visibility can change, a row hidden for one station could be reused for a station with a real discount and stay hidden. So the bind sets visibility on every call: GONE when hiding applies, VISIBLE otherwise. I'll also update that comment, and the class header, which says every row is filled the same way including the price difference. I'll still set the text before deciding visibility, so a later toggle only needs a refresh. The setter's doc notes that rows already on screen change only after `notifyDataSetChanged()`, matching the field comment on `items`.

Parsing is unchanged. Both prices must still parse, or `Double.parseDouble` throws as it does today, so the existing comment above that code stays true. I store the difference in a local `discount` so it is computed once and used both for the text and for the check. The Log calls, the distance formatting and the click handlers are untouched.

With the option on, "7.20"/"6.90" still shows "直降:0.30元" and stays visible. "7.20"/"7.20" gives a difference of 0.0, below 0.005, so the line is GONE. "7.10"/"7.20" gives about -0.1, also GONE. With the option off, all three show the same text as today and stay visible.

A test should pin down four things. The default still renders "直降:0.00元" visibly. With the option on, an equal-price row has `discountText` GONE while a 0.30 row stays VISIBLE. Rebinding a holder first with an equal-price item and then with a discounted item leaves the view VISIBLE. And a reduction of exactly "0.01" stays visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows StationListBean.Item rows using layout item_jiayou_2. Every row
  * is filled the same way: name, discounted price, struck-through official price, address,
- * distance, and the difference between the two prices. Row taps and distance taps are reported as
+ * distance, and the difference between the two prices. That difference can optionally be hidden on
+ * rows where it would not show a real saving. Row taps and distance taps are reported as
  * "jy" and "dh", with the bound position, to an optional Jiayoulist1ItemActionListener.
  */
 package com.work.yyjiayou.adapter;
@@ -30,6 +31,11 @@
     private List<StationListBean.Item> items;
     private Jiayoulist1ItemActionListener listener;
     /**
+     * When true, rows whose reduction would print as 0.00 or less hide the reduction text instead
+     * of showing it. Off by default, so every row shows the reduction.
+     */
+    private boolean hideNoDiscount = false;
+    /**
      * Two-decimal pattern for the distance and the price reduction.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -40,6 +46,14 @@
 
     public void setItemActionListener(Jiayoulist1ItemActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hides the "直降" text on rows without a real reduction; call notifyDataSetChanged()
+     * afterwards to apply it to rows already shown.
+     */
+    public void setHideNoDiscount(boolean hideNoDiscount){
+        this.hideNoDiscount = hideNoDiscount;
     }
 
     @Override
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Every text in this row layout is overwritten on each bind, so recycled rows need no
-     * clearing.
+     * Every text in this row layout, and the visibility of the reduction text, is overwritten on
+     * each bind, so recycled rows need no clearing.
      */
     public void bindItem(Jiayoulist1ViewHolder holder, final int position){
             holder.nameText.setText(items.get(position).stationName);
@@ -89,9 +103,17 @@
         Log.d("sjdshdf",items.get(position).distance);
            // Both prices must parse as numbers or this throws; e.g. original "7.20" and direct
            // "6.90" give "直降:0.30元".
+           double discount = Double.parseDouble(items.get(position).originalDirectFeeRemark)-Double.parseDouble(items.get(position).directFeeRemark);
            holder.discountText.setText("直降:"+
-                    priceFormat.format(Double.parseDouble(items.get(position).originalDirectFeeRemark)-Double.parseDouble(items.get(position).directFeeRemark))+"元"
+                    priceFormat.format(discount)+"元"
             );
+           // Below 0.005 the text would read 0.00 or a negative amount; visibility is set on every
+           // bind so a recycled row never keeps the previous row's state.
+           if(hideNoDiscount && discount < 0.005){
+               holder.discountText.setVisibility(View.GONE);
+           }else{
+               holder.discountText.setVisibility(View.VISIBLE);
+           }
 
         // Handlers are set again on each bind and capture that bind's position; the listener is
         // checked at tap time, so it can be set after binding.
